The short-attempt rewriter silently replaces brief attempts with short-attempt events. Once it has run, nothing says how much it changed. A report built on a rewritten result cannot tell its reader whether two attempts were masked or two thousand, or which of the taken, lost, basic and info lists they came from. The caller would have to walk every record again and recount with the same limit.

The rewriter should keep a tally of its last run that callers can read afterwards. The tally should hold the number of attempt events it masked and the number of records it had to copy in each of the four lists. It should also show plainly that nothing happened when rewriting is disabled.

Today `rewrite()` checks `limit > -1`, builds four fresh lists and fills each one by passing every record through `rewriteShortAttempts(c, limit)`. That method returns the same instance when `hasShortAttempts` finds nothing below the limit. Otherwise it clones the record and swaps a new event list into the clone, where every `AttemptEvent` with `getDuration() < limit` is wrapped in a `ShortAttemptEvent`. The result lands in `output`, and the only trace of the work is the changed events themselves. No count exists anywhere.

That is the gap I want to close. The rewriter is the one place that knows exactly which events it decided to mask, because it applies `isSHortAttempt` to each of them. Anyone else who wants the number has to repeat that decision, and so has to know the limit and the strict-below rule. For the report engine this is awkward, since it only builds the rewriter from a setting and hands it over. The natural owner of the tally is the rewriter.

I am keeping `rewriteShortAttempts` stateless. It is public and takes its own `limit` argument, so other code may call it outside a full `rewrite()`. If I bumped counters inside it, those calls would leak into the figures of the last run. Instead, the loops in `rewrite()` go through a small private `rewriteAndCount(c)`. It calls `rewriteShortAttempts(c, limit)` with the instance's limit and returns the result unchanged, so the lists get exactly the records they get today, in the same order and with the same casts.

To count masked attempts I have two options. I could compare the events of the copy against those of the original, index by index. I cannot be sure that comparison is sound, though. If `clone()` happens to copy the events deeply, every index would differ, and the count would include attempts that were never short. The safer route is to count, on the original record, the events for which `isSHortAttempt(ev, limit)` holds. The loop inside `rewriteShortAttempts` applies that same predicate to the copy's events, so the two numbers agree by construction. I only add this count when the returned record is a different instance from the one passed in. That happens only when `hasShortAttempts` was true, so a record that was reused costs no second scan. I leave `hasShortAttempts` alone because its `findFirst` lets it stop early.

For the per-list record counts I compare the input list with the list just filled, position by position, by identity. Untouched records are the very same instance, and rewritten ones are clones, so each position where the instances differ is exactly one copied record. A static helper taking two `List<? extends InfoRecord>` covers all four lists. The existing casts already require `TakenCall`, `LostCall` and `BasicCall` to be records passed as `InfoRecord`, so this typing fits.

The counters live on the instance next to `limit`: one int per list for copied records and one int for masked attempts. They are reset at the top of `rewrite()`, before the `limit > -1` test. That placement matters. With a negative limit, `output` is left untouched as before, and the tally then reads zero, not the leftovers of an earlier run on the same object. Several calls to `rewrite()` never add up; each describes only its own pass.

Reading the figures needs plain getters. There is one for masked attempts, one for each list's copied records and one for the total of copied records across all four lists. The total is the sum of the four fields, not a fifth counter that could drift out of step. I am not adding a formatted summary text. How the report phrases it is the report's business.

A worked case with limit 5 makes this concrete. Take one taken call whose attempts last 3, 7 and 2 seconds, one lost call with a single 5-second attempt, and empty basic and info lists. Today the taken call is cloned with two events replaced, the lost call is reused, and afterwards nothing reports either fact. With the new lines the output lists are identical, and the tally reads 2 masked attempts, 1 copied taken call, 0 copied lost calls and 1 copied record in total. The 5-second attempt is not masked, because the test is strictly below the limit, and it contributes nothing.

Limit 0 is the other telling case. The existing comment notes that nothing is rewritten then unless a duration is negative, yet the lists are still rebuilt. That stays as it is. The tally would normally read all zeros, which now makes the no-op visible. A negative duration would be masked and counted, which is consistent with what actually happens to the data. With a limit of -1, all counters are zero and `output` keeps whatever it held.

Nothing a caller relies on moves. `build(int)` keeps its signature and still only sets `limit`, so the report engine's `ShortAttemptRewriter.build(basic.rewrite_short_attempts)` compiles and behaves as before. `rewriteShortAttempts` keeps its signature and its results. The order of records, the fresh lists on `output` and the exception for an uncloneable record are all unchanged. The class comment at the top describes what `rewrite` does, so I extend it with a sentence about the tally, and the javadoc of `rewrite()` gets the same note.

One edge worth stating is that the tally is plain instance state with no synchronisation. The rewriter is probably built per report and used once, as the factory call suggests, so that is fine. Still, sharing one instance across threads would mix figures, and I will not pretend otherwise in the comments.

A test should pin down the limit-5 example above, checking the masked count and each list's count, and also that the output records are the same instances as before for the untouched lost call. It should show that a second `rewrite()` on the same instance reports the same figures rather than doubling them. It should show that a negative limit yields zeros even after an earlier positive run. And it should show that calling `rewriteShortAttempts` directly leaves the tally unchanged.

@@ -3,7 +3,8 @@
  * bc and ir, passes each record through rewriteShortAttempts, and stores the results in fresh
  * lists on output. A record is copied only when hasShortAttempts finds an AttemptEvent shorter
  * than limit; otherwise the same instance is reused. limit is set by build, and a negative value
- * leaves output untouched.
+ * leaves output untouched. Each rewrite also keeps a tally of how many attempt events it masked and
+ * how many records it had to copy in each list; the tally is reset at the start of every rewrite.
  */
 package ch.garlevan.app.queuemetrics.reports.rewriters;
 
@@ -35,11 +36,28 @@
     /** Attempts shorter than this are masked as short attempts; a negative value disables rewriting */
     private int limit = 0;
 
+    /** Records copied during the last rewrite because they held at least one short attempt, per list */
+    private int rewrittenTc = 0;
+    private int rewrittenLc = 0;
+    private int rewrittenBc = 0;
+    private int rewrittenIr = 0;
+
+    /** Attempt events replaced by ShortAttemptEvent during the last rewrite */
+    private int maskedAttempts = 0;
+
     /**
-     * Replaces all short attempts with ShortAttemptEvent.
+     * Replaces all short attempts with ShortAttemptEvent, and records how many attempts were masked
+     * and how many records were copied in each list.
      */
     @Override
     public void rewrite() {
+
+        // The tally describes only this run; with rewriting disabled it stays at zero.
+        rewrittenTc = 0;
+        rewrittenLc = 0;
+        rewrittenBc = 0;
+        rewrittenIr = 0;
+        maskedAttempts = 0;
 
         // With limit 0 nothing is rewritten unless a duration is negative, but the output lists
         // are still rebuilt.
@@ -56,13 +74,38 @@
 
             // The casts assume the clone keeps the record's runtime class; each list keeps its
             // original order.
-            for (TakenCall c : input.tc) newTc.add((TakenCall) rewriteShortAttempts(c, limit));
-            for (LostCall c : input.lc) newLc.add((LostCall) rewriteShortAttempts(c, limit));
-            for (BasicCall c : input.bc) newBc.add((BasicCall) rewriteShortAttempts(c, limit));
-            for (InfoRecord c : input.ir) newIr.add(rewriteShortAttempts(c, limit));
+            for (TakenCall c : input.tc) newTc.add((TakenCall) rewriteAndCount(c));
+            for (LostCall c : input.lc) newLc.add((LostCall) rewriteAndCount(c));
+            for (BasicCall c : input.bc) newBc.add((BasicCall) rewriteAndCount(c));
+            for (InfoRecord c : input.ir) newIr.add(rewriteAndCount(c));
+
+            // Untouched records are reused as the same instance, so a differing instance is a copy.
+            rewrittenTc = countReplaced(input.tc, newTc);
+            rewrittenLc = countReplaced(input.lc, newLc);
+            rewrittenBc = countReplaced(input.bc, newBc);
+            rewrittenIr = countReplaced(input.ir, newIr);
         }
     }
 
+
+    /**
+     * Rewrites one record with this rewriter's limit and adds its masked attempts to the tally.
+     * rewriteShortAttempts itself stays free of side effects for direct callers.
+     */
+    private InfoRecord rewriteAndCount(InfoRecord c) {
+        InfoRecord out = rewriteShortAttempts(c, limit);
+        if (out != c)
+            maskedAttempts += countShortAttempts(c, limit);
+        return out;
+    }
+
+    private static int countReplaced(List<? extends InfoRecord> before, List<? extends InfoRecord> after) {
+        int n = 0;
+        for (int i = 0; i < before.size(); i++)
+            if (before.get(i) != after.get(i))
+                n++;
+        return n;
+    }
 
     public InfoRecord rewriteShortAttempts(InfoRecord c, int limit) {
         if (hasShortAttempts(c, limit)) {
@@ -94,6 +137,12 @@
                 .isPresent();
     }
 
+    private int countShortAttempts(InfoRecord c, int limit) {
+        return (int) c.getCallEvents().stream()
+                .filter(ev -> isSHortAttempt(ev, limit))
+                .count();
+    }
+
     private boolean isSHortAttempt(CallEvent ev, int limit) {
         if (ev instanceof AttemptEvent) {
             AttemptEvent a = (AttemptEvent) ev;
@@ -101,4 +150,30 @@
         } else
             return false;
     }
+
+    /** Attempt events masked as short attempts during the last rewrite */
+    public int getMaskedAttempts() {
+        return maskedAttempts;
+    }
+
+    /** Records copied during the last rewrite, over all four lists */
+    public int getRewrittenRecords() {
+        return rewrittenTc + rewrittenLc + rewrittenBc + rewrittenIr;
+    }
+
+    public int getRewrittenTakenCalls() {
+        return rewrittenTc;
+    }
+
+    public int getRewrittenLostCalls() {
+        return rewrittenLc;
+    }
+
+    public int getRewrittenBasicCalls() {
+        return rewrittenBc;
+    }
+
+    public int getRewrittenInfoRecords() {
+        return rewrittenIr;
+    }
 }
